The message screen repeats the same alert plumbing in too many places. Each failed API call spells out its own anonymous alert handler with an empty close action: closing the ticket, sending a reply, and loading the thread. The plain alert and the two-button confirmation alert also each repeat the same work: loading the alert fonts, filling the title and text, labelling the buttons and showing the panel. Any change to how alerts look or behave has to be made several times over. I want one shared path for each of these, with every alert looking and acting exactly as it does today.

Today every failure callback on this screen builds its own alert. The `onError` of `closeTicket` and the `onError` of `respondWithMessage` both call `mostrarAlerta` with `getResources().getString(R.string.error)` as the title, the server's `errorString` as the text, and a fresh anonymous `AlertHandler` whose `onClose` is empty. The `onError` inside `updateMessages` does the same, except that its title is the literal "ERROR". That is three copies of about seven lines each, differing only in the title and the indentation. The empty handler is the repeated part: none of these callers wants anything to happen after the user dismisses the alert.

The two panel methods repeat each other as well. The `else` branch of `mostrarAlerta` and the body of `mostrarAlertaConfirmacion` both create the MuseoSans-300 and MuseoSans-500 typefaces from assets. Both look up a panel by id, find `R.id.tituloAlerta` and `R.id.textoAlerta` inside it, set the title with the bold face and the text with the regular face, then give one or two button labels the bold face and make the panel visible. The only differences are the panel id, the button text view ids and the label strings. If someone changed the alert font, they would have to find and edit four `createFromAsset` calls and seven `setTypeface` calls spread over two methods. That is the awkwardness I want gone.

I plan two small helpers. The first, `mostrarError(tituloAlerta, textoAlerta)`, forwards to `mostrarAlerta` with an `AlertHandler` whose `onClose` does nothing. All three error callbacks then become one line each. The two ticket callbacks pass `getResources().getString(R.string.error)` and `updateMessages` keeps passing "ERROR". I keep the title as a parameter instead of hard-coding `R.string.error` in the helper, because the thread-loading path really uses a different title. Unifying it would change visible text, and nobody asked for that. The comment that points out the literal stays next to the call that still uses it.

The second helper, `prepararAlerta`, takes the panel id, the title, the text, an array of button text view ids and a matching array of labels. It loads both typefaces, fills title and text with the same faces as before, labels each button with the bold face, sets the panel visible and returns the panel. `mostrarAlerta` passes `R.id.include_alerta`, the single id `R.id.textoBotonAceptar` and the `R.string.accept` label. `mostrarAlertaConfirmacion` passes `R.id.include_alerta_confirmacion`, the accept and cancel text view ids, and `textoAceptar` and `textoCancelar` in that order. Each caller keeps its returned panel in a `final` local named `alerta`, because the click listeners that follow still capture it to hide the panel.

I considered other routes. One is keeping the typefaces as fields loaded once in `onCreate`. That changes when fonts are loaded and pulls in a caching concern the task does not ask for, so the helper still loads them per call, as each method does now. Another is one helper per panel type, but that would keep the title and text code duplicated. Parallel arrays are a little plain, yet they fit both the one-button and the two-button panel without overloads. Both callers build them inline, so their lengths always match.

The order of operations inside the panel stays as it is. The old code set title, title face, text, text face, then button labels and faces, and only then visibility. The helper does the same in the same order. The click listeners on `botonAceptarAlerta`, `botonAceptarConfirmacion` and `botonCancelarConfirmacion` are still set after the panel is visible, by the same code as before. Hiding the panel before calling `onClose`, `onAccept` or `onCancel` is untouched.

The "network_error" branch of `mostrarAlerta` is not touched. Because `mostrarError` only forwards to `mostrarAlerta`, a callback that receives "network_error" still shows the network panel. As before, the title and handler are ignored there. Any other text still goes through the `else` branch, which now delegates the panel filling.

An example: sending a reply fails with the text "Ticket not found". Today the accept panel shows the R.string.error title and "Ticket not found", with the accept label from R.string.accept. Tapping accept hides the panel and runs an empty `onClose`. After the change the same text goes through `mostrarError`, then `mostrarAlerta`, then `prepararAlerta`. The panel, labels, fonts and dismissal are identical, and the typed message stays in the field because `setText("")` still runs only on success.

A second example: a caller asks for a confirmation with the labels "Yes" and "No". Today `textoBotonAceptarConfirmacion` gets "Yes" and `textoBotonCancelarConfirmacion` gets "No", both bold. With the arrays, index 0 pairs the accept text view with `textoAceptar` and index 1 pairs the cancel text view with `textoCancelar`, so the result is the same. Keeping those two arrays in the same order is the one detail a reader has to check. I write them side by side in the call so the pairing is easy to see.

Only method bodies and new code change. `mostrarAlerta`, `mostrarAlertaConfirmacion`, `updateMessages` and `hideKeyboard` keep their signatures, and the activity class name is unchanged. Other screens open this activity by class with an intent, and that keeps working. `prepararAlerta` is private because it is only an assembly step. `mostrarError` is public like the other alert methods, since a caller may reasonably want the same no-follow-up alert. The comments on the ticket-closing failure and on the reused `include_alerta` panel remain accurate and stay put.

A test should pin down the observable behaviour rather than the helpers. A failing close or send shows `include_alerta` with the R.string.error title, the error text and the R.string.accept label, and accept hides it while the activity stays open. A failing thread load shows the title "ERROR". An error text of "network_error" makes `include_alerta_network` visible and leaves `include_alerta` hidden. A confirmation puts the given accept and cancel labels on the right buttons, and each button hides the panel before its handler runs.

@@ -90,12 +90,7 @@
 						
 						@Override
 						public void onError(String errorString) {
-							mostrarAlerta(getResources().getString(R.string.error), errorString, new AlertHandler() {
-								@Override
-								public void onClose() {
-								
-								}
-							});
+							mostrarError(getResources().getString(R.string.error), errorString);
 						}
 					});
 					
@@ -131,12 +126,7 @@
 							
 							@Override
 							public void onError(String errorString) {
-								mostrarAlerta(getResources().getString(R.string.error), errorString, new AlertHandler() {
-									@Override
-									public void onClose() {
-									
-									}
-								});
+								mostrarError(getResources().getString(R.string.error), errorString);
 							}
 						});
 	
@@ -190,13 +180,7 @@
 					
 					// The title here is the literal "ERROR", while the other error alerts use
 					// R.string.error.
-					mostrarAlerta("ERROR", errorString, new AlertHandler() {
-						
-						@Override
-						public void onClose() {
-							
-						}
-					});
+					mostrarError("ERROR", errorString);
 					
 				}
 			});
@@ -291,6 +275,49 @@
 
 		}
 	    
+	    /**
+	     * Shows an alert whose accept button only hides the panel, for failures that need no
+	     * follow-up.
+	     */
+	    public void mostrarError(final String tituloAlerta, final String textoAlerta) {
+	    	mostrarAlerta(tituloAlerta, textoAlerta, new AlertHandler() {
+				@Override
+				public void onClose() {
+				
+				}
+			});
+	    }
+	    
+	    /**
+	     * Fills the title, text and button labels of an alert panel with the alert fonts and
+	     * makes it visible. Each entry of idsTextosBotones gets the label at the same index.
+	     */
+	    private LinearLayout prepararAlerta(final int idPanel, final String tituloAlerta,
+	    		final String textoAlerta, final int[] idsTextosBotones, final String[] textosBotones) {
+	    	
+	    	final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-300.ttf");
+	    	final Typeface fontBold = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-500.ttf");
+	    	
+	    	LinearLayout alerta = (LinearLayout) findViewById(idPanel);
+	    	
+	    	TextView titulo = (TextView)alerta.findViewById(R.id.tituloAlerta);
+	    	TextView texto = (TextView)alerta.findViewById(R.id.textoAlerta);
+	    	
+	    	titulo.setText(tituloAlerta);
+	    	titulo.setTypeface(fontBold);
+	    	texto.setText(textoAlerta);
+	    	texto.setTypeface(font);
+	    	
+	    	for (int i = 0; i < idsTextosBotones.length; i++) {
+	    		TextView textoBoton = (TextView)alerta.findViewById(idsTextosBotones[i]);
+	    		textoBoton.setText(textosBotones[i]);
+	    		textoBoton.setTypeface(fontBold);
+	    	}
+	    	
+	    	alerta.setVisibility(View.VISIBLE);
+	    	return alerta;
+	    }
+	    
 	    public void mostrarAlerta(final String tituloAlerta, final String textoAlerta,
 				final AlertHandler handler) {
 
@@ -312,26 +339,11 @@
 			}
 			else {
 				
-				final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-300.ttf");
-				final Typeface fontBold = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-500.ttf");
-				
 				// The same include_alerta panel is reused, so a second alert overwrites the text
 				// and the accept handler of one still showing.
-				final LinearLayout alerta = (LinearLayout) findViewById(R.id.include_alerta);
-				
-				TextView titulo = (TextView)alerta.findViewById(R.id.tituloAlerta);
-				TextView texto = (TextView)alerta.findViewById(R.id.textoAlerta);
-				
-				titulo.setText(tituloAlerta);
-				titulo.setTypeface(fontBold);
-				texto.setText(textoAlerta);
-				texto.setTypeface(font);
-				
-				TextView textoBotonAceptar = (TextView)alerta.findViewById(R.id.textoBotonAceptar);
-				textoBotonAceptar.setText(getResources().getString(R.string.accept));
-				textoBotonAceptar.setTypeface(fontBold);
-				
-				alerta.setVisibility(View.VISIBLE);
+				final LinearLayout alerta = prepararAlerta(R.id.include_alerta, tituloAlerta, textoAlerta,
+						new int[] { R.id.textoBotonAceptar },
+						new String[] { getResources().getString(R.string.accept) });
 				
 				LinearLayout botonAceptar = (LinearLayout)alerta.findViewById(R.id.botonAceptarAlerta);
 				botonAceptar.setOnClickListener(new View.OnClickListener() {
@@ -358,28 +370,9 @@
 				final AlertConfirmacionHandler handler)
 		{
 			
-				final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-300.ttf");
-				final Typeface fontBold = Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-500.ttf");
-				
-				final LinearLayout alerta = (LinearLayout)findViewById(R.id.include_alerta_confirmacion);
-				
-				TextView titulo = (TextView)alerta.findViewById(R.id.tituloAlerta);
-				TextView texto = (TextView)alerta.findViewById(R.id.textoAlerta);
-				
-				titulo.setText(tituloAlerta);
-				titulo.setTypeface(fontBold);
-				texto.setText(textoAlerta);
-				texto.setTypeface(font);
-				
-				TextView textoBotonAceptar = (TextView)alerta.findViewById(R.id.textoBotonAceptarConfirmacion);
-				textoBotonAceptar.setText(textoAceptar);
-				textoBotonAceptar.setTypeface(fontBold);
-				
-				TextView textoBotonCancelar = (TextView)alerta.findViewById(R.id.textoBotonCancelarConfirmacion);
-				textoBotonCancelar.setText(textoCancelar);
-				textoBotonCancelar.setTypeface(fontBold);
-				
-				alerta.setVisibility(View.VISIBLE);
+				final LinearLayout alerta = prepararAlerta(R.id.include_alerta_confirmacion, tituloAlerta,
+						textoAlerta, new int[] { R.id.textoBotonAceptarConfirmacion,
+						R.id.textoBotonCancelarConfirmacion }, new String[] { textoAceptar, textoCancelar });
 				
 				LinearLayout botonAceptar = (LinearLayout)alerta.findViewById(R.id.botonAceptarConfirmacion);
 				botonAceptar.setOnClickListener(new View.OnClickListener() {
